The login screen tests are weak exactly where the login's refusal handling matters. In the refusal test, every case reads only the latest toast. Earlier toasts are never cleared, so the last case would still pass if it showed nothing at all, because the case before it expects the same text. A refused attempt that wrongly leaves the login screen also goes unnoticed. The assertions carry no messages, so a failure inside the loop does not say which name and password caused it. Each refusal should be proven to show its own toast, and every failure should say plainly which expectation broke.

In the refusal test, one login activity runs four cases in a loop. Each case fills the fields through `submit` and checks that the button is hidden. It then waits for the button to be clickable again, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and checks that the button is visible. Nothing clears the toasts between cases, and nothing counts them. The third case, {"demo", "wrong"}, and the fourth, {"demo", "错误的密码"}, both expect "账号或密码错误".

Take the fourth case under the present lines. Suppose the login handles a non-Latin password badly and shows no toast at all. The latest toast is still the third case's "账号或密码错误", so the comparison passes. Yet that case exists precisely to check Chinese passwords. The header comment promises that each refusal must show its own toast, and the loop does not enforce that.

The fix is to call `ShadowToast.reset()` before each `submit`. After that, a silent case makes `getTextOfLatestToast()` return null, and the comparison fails. I also want an explicit count: `ShadowToast.shownToastCount()` must equal 1, with a message naming the case. A bare "expected 账号或密码错误 but was null" says less than "name "demo", password "错误的密码": exactly one toast must be shown". Exactly one also catches a refusal that reports twice. That would be as confusing to a user as no report.

I considered making the failures more descriptive by splitting the loop into four tests. Splitting would repeat the activity setup four times, and the single activity across cases also has value: it checks that the button really comes back and can be pressed again. So I keep the loop. I build one label per case from the name and password and put it at the front of every assertion message.

A refusal should also keep the user on the login screen. The success test already treats `login.isFinishing()` as the sign that the main screen was opened. So after each refused case I assert that the activity is not finishing, with the case label in the message. Today a bug that both toasts and navigates away would pass the loop. The final check that `app.mySocket.UserName` is still empty gets a message that says what it means.

The success test has a quieter weakness. It chains `started(login).getComponent().getClassName()`. If no activity was started, or the intent carries no component, the test dies with a bare NullPointerException. Nothing then says that the login failed to navigate. `started` probably returns an `Intent`, since `getComponent()` is called on its result. I keep it in a local variable, check it and its component with `assertNotNull` and a message, and then compare the class name. That needs imports for `android.content.Intent` and `assertNotNull`. The password checks read the stored value once into a local. The strings passed to `getString`, the defaults and the expectations stay as they are, so nothing about the stored preferences changes. Each check gets a message: the password must not be empty, and must not contain "demo123". The restored fields on the second login screen get messages too, so that a wrong restored password is reported as a restore problem.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and gains only a leading message. The new checks are the reset with its toast count, the finishing check after each refusal, and the two not-null checks. The `waitFor(login::isFinishing)` call stays as it is. Its timeout behaviour belongs to the test base class.

Here is what a reader of a failure sees. For {"", "demo123"} with correct code, the toast count is 1 and the latest toast is "账号不能为空". The button is visible again, the activity is not finishing, and the case passes as before. Now suppose the non-Latin case shows no toast. Today the case passes silently. With the new lines it fails with a message that begins with the name "demo" and the password "错误的密码" and says that exactly one toast must be shown, with 0 as the actual count.

One risk is the exact count. If the login showed a progress toast before the answer, the count would be 2, and the test would fail even though the right refusal text appears last. The header speaks of one toast per refusal, and the button hiding is the visible sign of the attempt running, so I expect a single toast. If a second toast turns out to be intended, that is worth knowing. The condition should then be loosened on purpose, not by accident.

@@ -7,6 +7,7 @@
 package com.welnovia.dust.zhhb.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class LoginTest extends AppTestBase {
     /**
@@ -40,18 +42,25 @@
         submit("demo", "demo123");
         // The login activity finishes once the main screen has been opened.
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        Intent next = started(login);
+        assertNotNull("a successful login must start another activity", next);
+        assertNotNull("the started intent must name the activity it opens", next.getComponent());
+        assertEquals("a successful login must open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences sp = app.getSharedPreferences("info", Context.MODE_PRIVATE);
-        assertEquals("demo", sp.getString("username", ""));
+        assertEquals("the user name must be stored after a successful login", "demo", sp.getString("username", ""));
         // The stored password must be neither empty nor the typed text itself.
-        assertFalse(sp.getString("password", "").isEmpty());
-        assertFalse(sp.getString("password", "").contains("demo123"));
+        String storedPassword = sp.getString("password", "");
+        assertFalse("the stored password must not be empty", storedPassword.isEmpty());
+        assertFalse("the stored password must not contain the typed text", storedPassword.contains("demo123"));
 
         // A second login screen must fill both fields from the stored values, with the password
         // restored to its plain form.
         login = start(LoginActvity.class, null);
-        assertEquals("demo", ((EditText) login.findViewById(R.id.userEdit)).getText().toString());
-        assertEquals("demo123", ((EditText) login.findViewById(R.id.psdEdit)).getText().toString());
+        assertEquals("the next login screen must restore the stored user name",
+                "demo", ((EditText) login.findViewById(R.id.userEdit)).getText().toString());
+        assertEquals("the next login screen must restore the stored password in plain form",
+                "demo123", ((EditText) login.findViewById(R.id.psdEdit)).getText().toString());
     }
 
     /** Empty name, empty password and a wrong password, Latin or Chinese, are each told, and the button comes back. */
@@ -62,15 +71,23 @@
         // non-Latin characters.
         String[][] cases = {{"", "demo123", "账号不能为空"}, {"demo", "", "密码不能为空"}, {"demo", "wrong", "账号或密码错误"}, {"demo", "错误的密码", "账号或密码错误"}};
         for (String[] c : cases) {
+            String label = "name \"" + c[0] + "\", password \"" + c[1] + "\"";
+            // Forget the toasts of earlier cases, so that a case showing nothing cannot pass on
+            // the toast of the case before it.
+            ShadowToast.reset();
             submit(c[0], c[1]);
             // The button is hidden as soon as it is pressed and becomes clickable again once the
             // answer has been handled.
-            assertEquals(View.INVISIBLE, login.downLoadBtn.getVisibility());
+            assertEquals(label + ": the button must be hidden while the attempt runs",
+                    View.INVISIBLE, login.downLoadBtn.getVisibility());
             waitFor(() -> login.downLoadBtn.isClickable());
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, login.downLoadBtn.getVisibility());
+            assertEquals(label + ": exactly one toast must be shown", 1, ShadowToast.shownToastCount());
+            assertEquals(label + ": wrong refusal toast", c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(label + ": the button must be visible again after the refusal",
+                    View.VISIBLE, login.downLoadBtn.getVisibility());
+            assertFalse(label + ": a refused login must stay on the login screen", login.isFinishing());
         }
         // No refused attempt may leave a user name on the shared socket.
-        assertEquals("", app.mySocket.UserName);
+        assertEquals("no refused attempt may set a user name on the shared socket", "", app.mySocket.UserName);
     }
 }
